Searching notes starts a repository query on the very first character typed. A single letter such as "c" becomes a pattern that matches almost every note, so the list churns and highlights fragments while the user is still typing. I'd like to be able to set a minimum keyword length. A keyword shorter than that, after surrounding spaces are ignored, should behave exactly like a blank keyword. The screen should also be able to read the limit back, for example to show a hint. Existing ways of creating the view model must keep today's behaviour.

Today the function passed to `Transformations.switchMap` only has two outcomes. If `AppUtils.isBlank(k)` holds, the blank branch runs: an empty list when `emptyOnBlank` is set, otherwise the full active or trashed list. Any other keyword, however short, is wrapped as `'%' + k + '%'`. It goes to `observeSearchNotes` or `observeNotesByLabel`, and the results are mapped through a `LabelNameApplier` built with `k`.

Nothing lets the caller say "don't bother until there is enough text". Take a keyword of "c". It becomes "%c%" and starts a fresh repository source. The applier then marks "c" as the searched keyword on every note's PlainNote. That is almost the whole list, with a highlight that means nothing. Each keystroke swaps the source again, so the list keeps rebuilding while the user is still typing. This is a gap in this class's own job of turning a keyword into a list, so it belongs here and not in each screen.

The option is a minimum keyword length. I want a keyword that is too short to go down exactly the same path as a blank one, so `emptyOnBlank` and `activeOnly` keep their meaning. On the search screen a short keyword then gives an empty list. In the widget-style setup with `emptyOnBlank` false, it gives the full list. That seems right: before the user has typed enough, the screen should look as if nothing had been typed. I considered adding a separate fallback for short keywords, but that would be a third mode that callers have to reason about, and nobody has asked for it.

The length is counted on the trimmed keyword, so " c " counts as one character and not three. Only the length check uses the trimmed value. The keyword that reaches the repository and `LabelNameApplier` is still `k` exactly as posted, so searches that pass the check behave exactly as they do now. I call `AppUtils.isBlank(k)` before the length check. That way a null or all-blank keyword is handled as today before `trim()` is ever called on it.

The view model is created in two ways. One is the no-argument constructor. The other is the two-boolean constructor, which the factory calls. Both must keep working unchanged. So I add a three-argument constructor that takes the minimum, and the two-boolean one delegates to it with 0. With 0, the trimmed length can never be below the limit, so the new check never fires and every existing caller behaves exactly as now. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it as 0. I store the value in a final field and expose it through a getter, so a screen can show a hint such as "type at least N characters".

Inside the lambda I use the constructor parameter, not the field. That keeps the capture simple and sidesteps any question about reading a final field from a lambda created during construction. I also put the comparison in a small package-level static helper, next to `highlightKeyword`. A test can then check it directly without setting up LiveData.

Two examples with a minimum of 2 and the default `emptyOnBlank` true and `activeOnly` true. For "c": the present code queries `observeSearchNotes("%c%")` and highlights "c". The new code sees a trimmed length of 1, which is below 2, and returns the empty list. For "ca": both versions query `observeSearchNotes("%ca%")` and map through `LabelNameApplier("ca")`. With the two-boolean constructor, "c" still searches "%c%" as before, because the minimum is 0.

The comments need updating. The header comment describes only the two outcomes and the two flags, so it gets a sentence about the minimum length and its default of 0. The no-argument constructor's comment lists the defaults, so it should also say there is no minimum. The `setKeyword` comment about `postValue` is unaffected. The factory is not touched; wiring a minimum through it is a separate step.

Tests should pin down a few things. With a minimum of 0, the helper never reports a keyword as too short. With a minimum of 2, "c" and " c " are too short, and "ca" is not. A keyword that is too short must produce the same emission as a blank keyword for both settings of `emptyOnBlank`. A keyword that passes the check must still reach the repository untrimmed. A negative minimum must throw.

@@ -3,7 +3,9 @@
  * swaps the repository source each time it changes. emptyOnBlank decides whether a blank keyword
  * gives an empty list or a full repository list. activeOnly picks between the active-notes and
  * search queries or the trashed-notes and label queries. Results for a non-blank keyword are
- * mapped through a LabelNameApplier built with that keyword.
+ * mapped through a LabelNameApplier built with that keyword. A keyword whose trimmed length is
+ * below minKeywordLength is handled exactly like a blank keyword; the default minimum of 0 never
+ * applies.
  */
 package com.meltevia.wenote.model;
 
@@ -22,16 +24,29 @@
 
     private final MutableLiveData<String> keyword = new MutableLiveData<>();
     private final LiveData<List<Note>> notes;
+    private final int minKeywordLength;
 
     public NoteListViewModel() {
-        // Defaults: a blank keyword shows an empty list, and queries use the active and search
-        // sources.
+        // Defaults: a blank keyword shows an empty list, queries use the active and search
+        // sources, and there is no minimum keyword length.
         this(true, true);
     }
 
     public NoteListViewModel(boolean emptyOnBlank, boolean activeOnly) {
+        this(emptyOnBlank, activeOnly, 0);
+    }
+
+    /**
+     * @param minKeywordLength keywords whose trimmed length is below this value are handled like a
+     *                         blank keyword. 0 disables the check.
+     */
+    public NoteListViewModel(boolean emptyOnBlank, boolean activeOnly, int minKeywordLength) {
+        if (minKeywordLength < 0) {
+            throw new IllegalArgumentException("minKeywordLength must not be negative");
+        }
+        this.minKeywordLength = minKeywordLength;
         notes = Transformations.switchMap(keyword, k -> {
-            if (AppUtils.isBlank(k)) {
+            if (AppUtils.isBlank(k) || isBelowMinLength(k, minKeywordLength)) {
                 if (emptyOnBlank) {
                     MutableLiveData<List<Note>> notes = new MutableLiveData<>();
                     notes.setValue(new ArrayList<>());
@@ -57,10 +72,21 @@
         return notes;
     }
 
+    public int getMinKeywordLength() {
+        return minKeywordLength;
+    }
+
     public void setKeyword(String keyword) {
         // postValue hands the value over to the main thread, so this may be called from any
         // thread. If several posts arrive before delivery, only the last one is delivered.
         this.keyword.postValue(keyword);
+    }
+
+    /**
+     * Returns true if the keyword, ignoring surrounding whitespace, is shorter than the minimum.
+     */
+    static boolean isBelowMinLength(String keyword, int minKeywordLength) {
+        return keyword.trim().length() < minKeywordLength;
     }
 
     /**
